Resolving an address gives up too easily. If the HERE lookup fails, or returns a location without an address or a valid coordinate, the platform geocoder is never asked, though it might know the place. If the HERE lookup times out, the caller hears nothing, neither result nor error, and may wait forever.

Every request should end with a result or an error. A HERE lookup that yields nothing usable should still give the platform geocoder its chance. If that fails too, the caller should get the HERE lookup's error, including when that error is a timeout.

The resolver asks HERE first and goes on to the platform geocoder in only one situation: HERE returned a complete location whose postal code is empty. Every other disappointing outcome of the first lookup ends the request on the spot. A location without an address or a valid coordinate becomes a LocationException, an ordinary error is passed straight to the caller, and a TimeoutException is swallowed by the instanceof check in onError. So the second source is consulted when HERE did fairly well and ignored when HERE did badly, which is the wrong way round.

The silent timeout is the worse half. ResolveCallback has only onResult and onError, so a caller that gets neither cannot tell a slow request from a dead one. Two presenters call resolveAddress with such a callback, and any progress state they hold while waiting probably stays up after a timeout. The same instanceof check sits in the second lookup's onError for the case without a fallback, so opening the second lookup to HERE failures without touching that check would merely move the silence one step later.

The existing structure suggests the remedy. The second lookup's onError already tests fallback != null, so resolveFallback is written with a missing fallback in mind, yet its one call always hands over an address just built from the HERE result. I can therefore route both HERE failure cases into resolveFallback with a null fallback instead of building another path. Its success branch probably copes with null too, taking the platform address as it comes, and I will check that before relying on it.

A smaller remedy would be to drop the two timeout checks and forward the exception. That ends the silence but still reports failure for places the platform geocoder could have named, and it leaves the null handling in resolveFallback idle. Running both lookups side by side would shorten the wait, but it would also spend a platform lookup on every request that HERE answers fully, so I keep them in sequence.

When both lookups fail there are two errors and room for one. I choose the HERE error, carried into resolveFallback as hereError. A caller that today receives a particular HERE error or a LocationException then still receives that same one if the platform geocoder cannot help, rather than an error from a source it never used to hear about in that case. Exactly one of fallback and hereError is null on each call, and I state that on the method because its onError depends on it.

Take a coordinate of 35.0, 139.0 where HERE times out and the platform geocoder knows the place. At present nothing is called; afterwards onResult receives the platform address. If the platform lookup fails as well, onError receives the TimeoutException from HERE. Now take a HERE location with a valid coordinate but a null address: at present onError gets a LocationException at once, while afterwards the platform lookup runs first and that LocationException arrives only if it fails. A HERE address with postal code 100-0001 still goes directly to onResult, and one without a postal code still falls back to itself when the second lookup fails.

Callers will notice two things besides the extra results. Errors from the first lookup arrive later, since a second lookup now runs before them, and onError can now be given a TimeoutException, which it never was before. The presenters' error handling has to be checked for that type, in case it shows a message that reads oddly for a timeout. I also assume each task reports its outcome only once; the present code leans on that already, because it answers with the fallback when the second lookup times out.

Tests should pin down the outcome for each kind of HERE failure: timeout, other error and incomplete location, each combined with a platform success and a platform failure. Each should see exactly one callback, and the failing pairs should see the very exception instance HERE produced, or a LocationException for the incomplete location. One more case should keep the HERE-based address as the result when the postal code is empty and the platform lookup times out. The header comment promises silence on timeouts, so it has to change as well, and the callback interface is the right place to state the new promise.

@@ -1,10 +1,10 @@
 /*
- * Turns a coordinate into an Address by reverse geocoding with HERE first and, when that result
- * has no postal code, with the platform Geocoder as well. Each lookup runs as its own task; the
- * HERE result becomes a fallback that the second lookup may replace or fall back on. Timing goes
- * to analytics under "Map-Search" on each path that yields a result, except when the second lookup
- * fails. A timeout of the HERE lookup, or of the platform lookup when there is no fallback, ends
- * with no callback at all.
+ * Turns a coordinate into an Address by reverse geocoding with HERE first and, when that lookup
+ * fails or its result is incomplete or has no postal code, with the platform Geocoder as well.
+ * Each lookup runs as its own task; a usable HERE result becomes a fallback that the second lookup
+ * may replace or fall back on. Timing goes to analytics under "Map-Search" on each path that
+ * yields a result, except when the second lookup fails. Every request ends with a callback: when
+ * both lookups fail, the error of the HERE lookup is reported, timeouts included.
  */
 package com.galtaro.reachsfa.common;
 
@@ -39,6 +39,10 @@
         this.geocoder = geocoder;
     }
 
+    /**
+     * Told the outcome of one request: each call of resolveAddress ends in exactly one of these
+     * methods, and a timeout arrives as a {@link TimeoutException} like any other error.
+     */
     public interface ResolveCallback {
         void onResult(Address address);
 
@@ -51,34 +55,37 @@
         new HereReverseGeocodeTask(coordinate, client, locationProvider, settings, new Callback<Location>() {
             @Override
             public void onSuccess(Location location) {
-                // A HERE result missing its address or a valid coordinate is reported as
-                // LocationException rather than partly converted.
+                // A HERE result missing its address or a valid coordinate counts as a failed
+                // lookup, with LocationException as its error, rather than being partly converted.
                 if (location.getAddress() != null && location.getCoordinate() != null && location.getCoordinate().isValid()) {
                     final Address fallback = AddressUtils.fromHereAddress(location.getCoordinate().getLatitude(), location.getCoordinate().getLongitude(),
                             location.getAddress());
                     // Without a postal code, the platform geocoder is asked as well.
                     if (TextUtils.isEmpty(location.getAddress().getPostalCode())) {
-                        resolveFallback(coordinate, callback, startTime, fallback);
+                        resolveFallback(coordinate, callback, startTime, fallback, null);
                     } else {
                         AnalyticsTracker.sendTiming("Map-Search", System.currentTimeMillis() - startTime);
                         callback.onResult(fallback);
                     }
                 } else {
-                    callback.onError(new LocationException());
+                    resolveFallback(coordinate, callback, startTime, null, new LocationException());
                 }
             }
 
             @Override
             public void onError(InteractorException error) {
-                // Timeouts are dropped, so the caller gets neither result nor error in that case.
-                if (!(error instanceof TimeoutException)) {
-                    callback.onError(error);
-                }
+                // The platform geocoder may still know the place when HERE fails or times out.
+                resolveFallback(coordinate, callback, startTime, null, error);
             }
         }).start();
     }
 
-    private void resolveFallback(GeoCoordinate coordinate, final ResolveCallback callback, final long startTime, final Address fallback) {
+    /**
+     * Asks the platform geocoder. Exactly one of fallback and hereError is null: fallback is the
+     * address HERE found, hereError tells why HERE found nothing usable.
+     */
+    private void resolveFallback(GeoCoordinate coordinate, final ResolveCallback callback, final long startTime, final Address fallback,
+            final InteractorException hereError) {
         AndroidGeocodeTask task = new AndroidGeocodeTask(coordinate, geocoder, client, locationProvider, settings, new Callback<android.location.Address>() {
             @Override
             public void onSuccess(android.location.Address address) {
@@ -96,11 +103,11 @@
             @Override
             public void onError(InteractorException error) {
                 // Any failure of the second lookup, timeout included, still yields the HERE-based
-                // fallback when there is one.
+                // fallback when there is one. Without one, the HERE failure is what gets reported.
                 if (fallback != null) {
                     callback.onResult(fallback);
-                } else if (!(error instanceof TimeoutException)) {
-                    callback.onError(error);
+                } else {
+                    callback.onError(hereError);
                 }
             }
         });
